When someone swipes quickly through episodes, an episode they have already left can still start playing behind the one on screen, even if that next episode is locked. Leaving the player just after a swipe has a similar effect: the episode starts after playback was paused and runs in the background. Only the episode currently selected should ever start, and nothing should start while the player is paused. An episode whose start was interrupted by leaving should begin when the viewer returns. An episode that was already playing should stay paused on return, as it does today.

A page change in this pager does two timed things. `onPageSelected` calls `scrollToPositionDelayed(lastPosition)`, which pauses the old page after 30 ms, and then, unless the lock check handles the page, it calls `scrollToPageLater(position)`, which starts the new page after 200 ms. Each call to `scrollToPageLater` posts a fresh lambda that captures its own `position`. The only condition checked when that lambda runs is `isAlive()`, so nothing ties the start to the page that is selected 200 ms later.

The gap between 30 and 200 ms is the cause of the first problem. Suppose page 3 is selected at 0 ms and page 4 at 100 ms. Under the present lines the pause for page 3 runs at 130 ms, the start for page 3 runs at 200 ms, and the start for page 4 runs at 300 ms. Page 3 is therefore told to play after it was told to pause. The next swipe does not repair this either, because it pauses only `lastPosition`, which is then 4.

A locked page makes this worse. If page 4 is locked and `checkLockAndNavigate` returns true, no start is posted for page 4, but the one for page 3 is still in the queue and fires at 200 ms. The viewer has moved to an episode that must not play, and the previous one starts behind it. Whatever `notifyStartPlay` may do about other players, there is no later start in this case that could silence page 3.

The second problem has the same root. `onPause` calls `VideoPlayerManager.pauseAll()`, which can affect only what is playing at that moment. If page 5 is selected at 0 ms and the fragment pauses at 100 ms, the posted lambda still runs at 200 ms. Unless `isAlive()` also happens to reject a paused fragment, which its name does not suggest, the episode starts while the player is in the background.

I want at most one start to be waiting at any time, and I want to be able to withdraw it. That means keeping the waiting position in a nullable field, `pendingStartPosition`, and posting one shared `Runnable` instead of a new lambda per call, since `removeCallbacks` needs the same instance that was posted. The runnable takes the position from the field, clears the field, and then calls `adapter.notifyStartPlay(position)` under the same `isAlive()` check. Clearing the field there matters, because from then on a null value means that no start is waiting.

A smaller option is to leave the lambda alone and compare its captured position with `VideoPlayerManager.state` when it runs. That would reject page 3 in the quick swipe, but it would not help with `onPause`, because the state still equals 5 there. Adding an `isResumed` check to the lambda would stop the background start, but the request would then be lost and page 5 would sit idle after the viewer returns. Shortening the 200 ms delay only narrows the window, and the delay is there to let the pager settle.

So the pause case needs holding rather than cancelling. In `onPause` I remove the runnable from the view's queue and keep `pendingStartPosition`, and in `onResume` I post it again if the field is not null. With page 5 selected at 0 ms, a pause at 100 ms and a resume at 5000 ms, nothing starts in between, and page 5 starts at 5200 ms. If the pause comes at 500 ms instead, the start has already run, the field is null, and `onResume` does nothing. That keeps the current behaviour in which a playing episode stays paused on return, and the comment in `onPause` has to be reworded to describe both cases.

A page can also be selected while the fragment is not resumed, for example if a request to switch episode arrives in that state. `scrollToPageLater` therefore records the position first and posts the runnable only when `isResumed` is true. Otherwise `onResume` picks it up. Without that check, a selection made after `onPause` would bring the background start straight back.

On a real page change the old request has to go before the lock check, not inside `scrollToPageLater`, because that function is never reached for a locked page. If I dropped the request only there, page 3 would still start behind locked page 4. Worse, once starts are held across a pause, it could also start on return from whatever screen the lock check probably opens. Cancelling at the top of the `lastPosition != position` branch covers both. For the quick swipe, the new sequence is a pause of page 3 at 130 ms and a single start, page 4 at 300 ms.

`onDestroyView` needs to clear the request too. Because `onPause` now keeps the position on purpose, a fragment whose view is destroyed and later created again would otherwise carry an old position into its next `onResume`. I cancel before `VideoPlayerManager.releaseAll()`, so nothing is left waiting to start once the players are released. The helper touches `mBinding` only when a position is waiting, so it does no view work in the ordinary case.

The 30 ms pause task stays as it is. It is always due earlier than any start requested by the same or a later page change, so returning quickly to a page still ends with that page being started. Nothing changes for the activity that creates the fragment through `newInstance(dramaId, source)`. The difference a viewer can notice is that an interrupted start now happens after returning, with the full 200 ms counted again from the resume.

A test should drive the main looper's clock and record calls to `notifyStartPlay`. The cases worth pinning down are two selections 100 ms apart giving only the second start, a locked second page giving none, a pause within the delay giving none until 200 ms after resume, and a pause after the start giving no second start. Selecting a page while paused and destroying the view with a start waiting complete the set.

@@ -6,7 +6,8 @@
  * zero-based current episode, and playEpisode jumps there; failed loads show an empty view
  * inflated from a stub. Page swipes, switch-episode events and the anthology dialog all go through
  * VideoPlayerManager.state and the progress save, and onDestroyView releases players, cache,
- * callbacks and registrations in turn.
+ * callbacks and registrations in turn. A page change starts the new page after a short delay; at
+ * most one such start is waiting at a time, and it is held while the fragment is paused.
  */
 package com.live.honey.videoplayer
 
@@ -75,6 +76,12 @@
 
     // Current episode number
     private var currentIndex = 0
+
+    /**
+     * Zero-based pager position whose delayed start has not run yet, or null if none is waiting.
+     * It is kept across onPause so that onResume can schedule the start again.
+     */
+    private var pendingStartPosition: Int? = null
 
     private val viewModel by viewModels<DramaPlayViewModel> {
         DramaViewModelFactory()
@@ -227,6 +234,9 @@
             // On a real page change, the previous page is paused after 30 ms. Start-up is then
             // gated on the lock check.
             if (lastPosition != position) {
+                // A start still waiting for an earlier page is dropped first, even if the new page
+                // turns out to be locked.
+                cancelPendingStart()
                 scrollToPositionDelayed(lastPosition)
 
                 VideoPlayerManager.state = position
@@ -266,6 +276,9 @@
      * handler.
      */
     override fun onDestroyView() {
+        // onPause keeps a waiting start, so it has to be dropped here. Otherwise a recreated view
+        // would start an old position.
+        cancelPendingStart()
         VideoPlayerManager.releaseAll()
 
         // 清除视频缓存
@@ -296,12 +309,15 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart playback.
+        // An episode that has already started stays paused after onResume. Only a start that is
+        // still waiting is held here and scheduled again there.
+        holdPendingStart()
         VideoPlayerManager.pauseAll()
     }
 
     override fun onResume() {
         super.onResume()
+        schedulePendingStart()
     }
 
     /**
@@ -317,17 +333,55 @@
     }
 
     /**
-     * Notifies the adapter to start playing the given position after a short delay.
+     * Notifies the adapter to start playing the given position after a short delay. If the
+     * fragment is not resumed, the start waits for onResume.
      *
      * @param position The target position.
      */
     private fun scrollToPageLater(position: Int) {
-        // The 200 ms delay gives the pager time to settle before the adapter starts the new page.
-        mBinding.viewPager2.postDelayed({
-            if (isAlive()) {
-                adapter.notifyStartPlay(position)
-            }
-        }, 200)
+        pendingStartPosition = position
+        if (isResumed) {
+            schedulePendingStart()
+        }
+    }
+
+    /**
+     * A single shared instance, so that a waiting start can be removed from the view's queue.
+     */
+    private val startPlayRunnable = Runnable {
+        val position = pendingStartPosition ?: return@Runnable
+        pendingStartPosition = null
+        if (isAlive()) {
+            adapter.notifyStartPlay(position)
+        }
+    }
+
+    /**
+     * Queues the waiting start, if there is one, with the full delay.
+     */
+    private fun schedulePendingStart() {
+        if (pendingStartPosition != null) {
+            mBinding.viewPager2.removeCallbacks(startPlayRunnable)
+            // The 200 ms delay gives the pager time to settle before the adapter starts the page.
+            mBinding.viewPager2.postDelayed(startPlayRunnable, 200)
+        }
+    }
+
+    /**
+     * Takes the waiting start out of the queue but remembers its position.
+     */
+    private fun holdPendingStart() {
+        if (pendingStartPosition != null) {
+            mBinding.viewPager2.removeCallbacks(startPlayRunnable)
+        }
+    }
+
+    /**
+     * Takes the waiting start out of the queue and forgets its position.
+     */
+    private fun cancelPendingStart() {
+        holdPendingStart()
+        pendingStartPosition = null
     }
 
     /**
